A plan whose name comes back empty shows a blank title in the membership list, even though its total time is known. Such rows should show a readable name built from the total time, like "季度会员", so users can still tell the plans apart.

Today setAllMsg reads both "vcname" and "vctotal_time" from the plan object, but only the name reaches the title view. The day value is read into a local and then dropped. When the server sends a plan with an empty or missing name, tv_combo_3 ends up blank. Users can then tell that row apart from the others only by its price. The view holder already has getNameByDay, which maps totals such as 31, 93 or 372 to fixed names and builds month or day names for other totals. Nothing calls it, so the obvious fix is to use it as a fallback for the title.

I keep the server's name whenever it has visible text, so nothing changes for normal plans. I fall back only when the name is null or only whitespace. The day value is a string, so I need a small overload that parses it before calling the int version. That overload returns null when the value is missing, does not parse, or is not positive. A zero total would otherwise come out as "0月会员", because 0 % 31 == 0. On null I leave the header exactly as it was, so the title view gets the same value it gets today. That seems safer than putting a made-up empty string in its place. I parse with Integer.parseInt only. Integer totals are probably what the server sends, and a decimal form just keeps today's behaviour.

Here are two examples. A plan with vcname "" and vctotal_time "93" shows an empty title now, and will show "季度会员". With vctotal_time "62" it will show "2月会员", and with "45" it will show "45天会员". A plan with vcname "黄金会员" still shows "黄金会员" whatever its total time. A plan with an empty name and vctotal_time "abc" or "0" still gets the empty name, as it does now.

The city line, the price and the selection styling are untouched, and so is every public method the activity uses. A test should pin down four cases: the fallback for the fixed totals, the month and day cases, that a non-empty name always wins, and that unparseable or non-positive totals leave the header alone.

@@ -110,6 +110,14 @@
 			setback1(b);
 			String day = JsUtils.getValueByName("vctotal_time", jsonObject),
 					header = JsUtils.getValueByName("vcname", jsonObject);
+			// A plan without a usable name falls back to one built from its total time; if that
+			// cannot be read either, the name is shown as it came.
+			if (header == null || header.trim().length() == 0) {
+				String byDay = getNameByDay(day);
+				if (byDay != null) {
+					header = byDay;
+				}
+			}
 			ViewUtils.setTextViewText(tv_combo_3,header);
 
 
@@ -170,6 +178,25 @@
 				break;
 			}
 			return s;
+		}
+
+		/**
+		 * 根据天数字符串获取VIP名称
+		 * 
+		 * @param day
+		 * @return 无法解析或不大于0时返回null
+		 * 
+		 */
+		private String getNameByDay(String day) {
+			if (day == null) {
+				return null;
+			}
+			try {
+				int d = Integer.parseInt(day.trim());
+				return d > 0 ? getNameByDay(d) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
